The study record screen is only filled in once, when it is first opened. If the user leaves it, studies somewhere else in the app or puts the app in the background, and then comes back, both the statistics page and the per-library online and offline list still show the old figures. The only way to see fresh numbers is to close the screen and open it again. The screen should fetch both again whenever it comes back to the foreground. The list must show each library once, with no duplicated rows.

Today the whole load happens once. onCreate binds the views and attaches the adapter, then calls initView. initView sets the session cookie and loads the statistics page into the WebView. At its end it posts the "periodStatistictData" request. Nothing else in the activity starts either load again. An activity that is stopped and restarted keeps whatever it showed before, so a user who returns after more study sees stale values in both halves of the screen.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground. It does not run on the first start, where onCreate already triggers the loads, so the first visit does not fetch twice. onResume is the obvious alternative, but it also fires right after onCreate and after every dialog or partial cover. That would double the initial request and refetch far more often than needed.

The list request is the part that has to be repeatable, so I move it out of initView into its own private method, loadPeriodList. initView calls that method and onRestart calls it too. The comment about "periodStatistictData" having to match the requestCode in handleSuccess moves with the request, because that coupling is still the thing a maintainer must not break.

For the page, I use webView.reload() instead of rerunning the whole cookie setup. The cookie was set for that URL in initView and should still be in the CookieManager. The below-21 branch synced it, and the 21-and-up branch flushed it after removeAllCookies completed. A reload therefore probably goes out with the same session. Rerunning initView would redo the WebView settings, set the header title again, and clear every cookie each time the user comes back, all of which is unnecessary.

The real catch is handleSuccess. It only appends to trainPeriodList, and its own comment says a repeated request adds its rows again. That was harmless while the request ran once, but not once onRestart repeats it. I clear trainPeriodList before addAll so each response replaces the rows. The adapter keeps its reference to the same list object, so notifyDataSetChanged still redraws in place. The comments on the class and in handleSuccess that speak of appending or adding are corrected to say replacing, and the one on the list field is changed to say putting in.

Here is an example. The first response has three libraries, with online 2 and offline 1 for the first. Today, after going away and coming back, the screen still shows those three rows with 2 and 1, whatever the server now holds. If the request were simply repeated without the clear, the screen would show six rows numbered 1 to 6, with each library twice. With the clear, a second response of three libraries, where the first now reads online 4, gives three rows numbered 1 to 3, and the first row shows 4.

Some edge cases. If the user comes back twice quickly, two responses may be in flight. Each one clears and refills, so whichever arrives last decides the rows, and duplicates cannot build up. If a response carries an empty list, the list is now emptied, which matches what the server reported. Before, the old rows would have stayed. The two totals at the top come from the Intent extras, so they are left as they are. Nothing here could refresh them without a server source for them. The request code, the parameters and the page address are unchanged, so the server sees exactly the same calls. The only difference is that it sees them again on restart. The launching activity still starts this screen with a plain Intent, and nothing it does changes.

A test should start the activity and deliver one list of N rows. It should then drive the activity through stop and restart and deliver a second list of M rows. The adapter count should be M, not N plus M, and row 0 should carry the new library name and values. The test should also check that a fresh start issues the list request exactly once.

@@ -3,8 +3,9 @@
  * statistics page loaded in a WebView with the user's session cookie, and a list of per-library
  * online and offline figures fetched by a POST request. onCreate binds the views, registers the
  * activity as the success handler, attaches the adapter to trainPeriodList, and then initView
- * starts both loads. The POST result reaches handleSuccess, which appends to the same list the
- * adapter reads, so the ListView updates in place.
+ * starts both loads. The POST result reaches handleSuccess, which replaces the contents of the same
+ * list the adapter reads, so the ListView updates in place. Whenever the activity comes back to the
+ * foreground, onRestart reloads the page and requests the list again.
  */
 package cn.alrarel.trainlib.activity;
 
@@ -73,7 +74,7 @@
     TextView rankComLineTv;
 
     /**
-     * The adapter holds a reference to this same list, so rows added in handleSuccess appear after
+     * The adapter holds a reference to this same list, so rows put in by handleSuccess appear after
      * notifyDataSetChanged without creating a new adapter.
      */
     List<TrainPeriod> trainPeriodList = new ArrayList<>();
@@ -96,6 +97,16 @@
 
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures may have changed while the activity was stopped, so both the statistics page
+        // and the list are fetched again. The cookie set in initView is still held by the
+        // CookieManager, so a reload of the page is enough.
+        webView.reload();
+        loadPeriodList();
     }
 
     protected void initView() {
@@ -157,13 +168,20 @@
         }
 
 
-        // The list data is requested separately under "periodStatistictData"; that exact string is
-        // the requestCode matched in handleSuccess, so the two spellings must stay identical.
+        // The list data is requested separately.
+        loadPeriodList();
+
+    }
+
+    /**
+     * Requests the per-library figures under "periodStatistictData"; that exact string is the
+     * requestCode matched in handleSuccess, so the two spellings must stay identical.
+     */
+    private void loadPeriodList() {
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("people_id", App.instance.getUser_2().getId());
         new HttpRequest<RetData<List<TrainPeriod>>>(this, new TypeReference<RetData<List<TrainPeriod>>>() {
         }).postAsyn("periodStatistictData", urlParams);
-
     }
 
     @OnClick(R.id.back)
@@ -174,10 +192,12 @@
     @Override
     public void handleSuccess(String requestCode, Object returnObject) {
         // Only the list request is handled, and other request codes are ignored. Each success
-        // appends to the list, so a repeated request adds its rows again.
+        // replaces the rows, so a repeated request shows the latest figures once instead of
+        // adding them again.
         switch (requestCode) {
             case "periodStatistictData":
                 List<TrainPeriod> trainPeriodVoList = (List<TrainPeriod>) returnObject;
+                trainPeriodList.clear();
                 trainPeriodList.addAll(trainPeriodVoList);
                 adapter.notifyDataSetChanged();
                 break;
